The favorite shops list groups its rows under sort-letter headers, but the list's built-in fast scroller knows nothing about those groups. Where fast scrolling is enabled, dragging the thumb moves by plain row offset and shows no letter, so finding a shop in a long list is guesswork. The thumb should show the letter group it is in and move from group to group, using the same groups and header texts the rows show. When the adapter is created without letter headers, it should offer no groups. Rows and headers must look as they do now.

The adapter already knows its letter groups. While binding a row it asks getLetterForPosition for the upper-cased initial of that row's sort letter, then compares the row's position with getPositionForLetter for that initial. If they are equal and showSortLetter is on, the row gets a header. That knowledge is used for drawing and for nothing else, because the class only extends ListDataAdapter<FavorShop> and declares no interface through which a ListView could learn about groups.

Android's ListView has a standard contract for this, SectionIndexer. When fast scrolling is enabled and the adapter implements it, the scroller asks for an array of sections, shows the section's text beside the thumb, and maps between sections and positions while the thumb moves. Without it, the thumb is purely proportional to the row number. So the missing piece is three methods, getSections, getPositionForSection and getSectionForPosition, answered from the grouping that the headers already use.

I could instead leave this to each screen, with a side bar that calls getPositionForLetter. That needs extra views, touch handling and layout work, and every owner of the adapter would have to repeat it. Implementing the platform interface keeps the job in the one class that knows the letters, and it costs nothing on a list that never enables fast scrolling, because the scroller is what asks for sections.

The sections and the headers must agree, otherwise the thumb would announce a group that has no header, or skip one that does. Today the rule sits inline in the binding code as showSortLetter && position == getPositionForLetter(section). I move that expression unchanged into a small private method, startsLetterGroup, and call it both from the row binding and from the section scan. The rows get exactly the same condition as before, and a later change to the rule reaches both users at once.

The example in the binding comment makes a good first input: sort letters "a", "A", "b" at positions 0 to 2. Now the rows show headers at 0 and 2, and the scroller learns nothing. With the new code the scan at position 0 finds letter 65 starting there and records the label "a" with start 0. Position 1 has the same letter as the row before it and is skipped. Position 2 gives 66 and is recorded as "b" with start 2. getSections therefore returns "a" and "b", getSectionForPosition(1) is 0, and getPositionForSection(1) is 2.

For the label I take the shop's own sort letter rather than the upper-cased initial, so the text beside the thumb matches the header text. In that example the first section reads "a" in both places. An upper-cased label would look tidier, but it would differ from the header directly beneath it, and changing the header text is not part of this work.

Rows without a sort letter need care at the top of the list. Take an empty letter at positions 0 and 1, then "C" at 2 and "D" at 3. If the first section started at 2, dragging the thumb all the way up would probably stop at the first lettered row and leave the two rows above it out of reach. So the first section always starts at 0, whatever row its header is on. The starts become 0 and 3, and rows 0 and 1 count as part of the "C" section. Elsewhere, a row with no letter simply belongs to the section above it.

An unsorted list is the other awkward case. With "A", "B", "A", the third row has a letter whose first position is 0, so it gets no header today and no section with the new code either. getSectionForPosition(2) looks for the last section that starts at or above the row and answers 1, the "B" section, which is also the last header a user sees above that row. Going by list order rather than by the row's own letter keeps the answer from ever falling as the position grows, and the scroller's arithmetic relies on that.

I considered having all three methods compute everything from the list on every call. The two mapping methods are called repeatedly during a scroll, and their index has to refer to the array the scroller is currently holding. So the labels and starts are kept in two lists that getSections refills, and the other two methods only read them. As far as I know the list view asks for the sections again when its adapter reports a data change, so the stored groups follow the data without a separate call from the owner.

There can still be a moment when the list has shrunk and the stored starts are older than the data. The contract asks for section indexes and positions outside the bounds to be clipped, so getPositionForSection clamps the index to the known sections and then the result to the last row. For the first example, an index of 5 gives 2, and if only one row were left it would give 0. With no sections or no rows it returns 0.

The scan has to stay cheap. Calling the header test for every row would repeat a search from the top of the list for each of them. Comparing each letter with the previous row's letter first means that, in a sorted list, the search runs once per group. The test still decides the outcome, so the shortcut cannot create a section where there is no header. A null shop is treated as having no letter, because getLetterForPosition reads the sort letter straight off the list entry and the scan visits rows that may never be bound.

When showSortLetter is false, startsLetterGroup is false for every row, so getSections returns an empty array. I prefer empty to null because callers of the interface commonly read the array's length. The platform scroller should then fall back to proportional movement, though the oldest supported platform version is worth a check on that point. The field's comment needs to say that the flag now governs the sections as well.

For existing callers the constructor and the FavorShopActionListener interface keep their form. MineFavorShopActivity builds the adapter with showSortLetter set to true and an anonymous listener, and that still compiles as it stands. What its owner would notice is the new thumb behaviour, and only if its list enables fast scrolling, which still has to be checked there. I leave that switch alone, since it belongs to the screen or its layout.

A test should pin down the three-row example first: two labels, starts 0 and 2, and row 1 in section 0. It should then cover the leading empty letters, where the first start is 0, and the "A", "B", "A" list, where only two sections exist and row 2 falls in the second. An adapter built with false should return an empty array and 0 from both mapping methods. Out-of-range section indexes should come back clipped, and replacing the data and calling getSections again should give only the new groups.

@@ -6,7 +6,8 @@
  * and video taps go to the FavorShopActionListener passed to the constructor, while the "more"
  * icon and the row itself navigate directly. getLetterForPosition and getPositionForLetter
  * together decide whether a row is the first of its letter group, and bindVideos picks each device
- * icon from its status and ptz values.
+ * icon from its status and ptz values. The same letter groups are offered to the ListView as
+ * SectionIndexer sections, so that its fast scroller can show the letter and move by group.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
@@ -32,10 +34,11 @@
 import com.teldatro.framework.utils.FastClickUtils;
 import com.teldatro.framework.widgets.DrawableText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class FavorShopAdapter extends ListDataAdapter<FavorShop> {
+public class FavorShopAdapter extends ListDataAdapter<FavorShop> implements SectionIndexer {
     
     
     /**
@@ -57,9 +60,21 @@
     private FavorShopActionListener listener;
     
     /**
-     * When false, the letter header is hidden on every row, whatever the grouping.
+     * When false, the letter header is hidden on every row, whatever the grouping, and
+     * getSections returns no sections.
      */
     private boolean showSortLetter = true;
+
+    /**
+     * Header texts of the sections last returned by getSections, in list order.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
+
+    /**
+     * First position of each section in sectionLabels, in ascending order. The first entry is
+     * always 0.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public FavorShopAdapter(Activity context, boolean showSortLetter, FavorShopActionListener listener) {
         super(context);
@@ -131,7 +146,7 @@
             int section = getLetterForPosition(position);
 
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (showSortLetter && position == getPositionForLetter(section)) {
+            if (startsLetterGroup(position, section)) {
                 // Example: sort letters "a", "A", "b" at positions 0-2. Position 1 gives section
                 // 65, and getPositionForLetter(65) returns 0, so its header is hidden. Position 2
                 // gives 66, which first appears at 2, so "b" is shown. A row with no sort letter
@@ -262,6 +277,75 @@
             return -1;
         }
         return str.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+    /**
+     * Tells whether the row at position carries the header of its letter group. letter is the
+     * value of getLetterForPosition for that row. Both the headers and the sections use this
+     * test, so they always agree.
+     */
+    private boolean startsLetterGroup(int position, int letter) {
+        return showSortLetter && position == getPositionForLetter(letter);
+    }
+    /**
+     * Returns the header texts of the letter groups for the fast scroller, or an empty array when
+     * there are none. The groups are read from the list on every call, and the two methods below
+     * answer for the groups found by the latest call.
+     */
+    @Override
+    public Object[] getSections() {
+        rebuildSections();
+        return sectionLabels.toArray();
+    }
+    /**
+     * Returns the first position of the section. A section index or a position out of range is
+     * clipped to the nearest valid one; without sections or rows the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        // The list may have become shorter since the sections were read.
+        return Math.min(sectionStarts.get(section), mList.size() - 1);
+    }
+    /**
+     * Returns the last section that starts at or above position, or 0 without sections. A row
+     * that has no letter, or repeats a letter from further up, belongs to the section above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (position >= sectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Refills sectionLabels and sectionStarts with one entry per row that carries a header. For
+     * example, sort letters "a", "A", "b" give the labels "a" and "b" with the starts 0 and 2.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        if (mList == null) {
+            return;
+        }
+        int previousLetter = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            FavorShop shop = mList.get(i);
+            int letter = shop == null ? -1 : getLetterForPosition(i);
+            // A row with the same letter as the row before it never starts a group, so the search
+            // behind startsLetterGroup is only made when the letter changes.
+            if (letter != -1 && letter != previousLetter && startsLetterGroup(i, letter)) {
+                // The first section starts at the top of the list, so that rows without a letter
+                // above the first header can still be reached with the fast scroller.
+                sectionStarts.add(sectionStarts.isEmpty() ? 0 : i);
+                sectionLabels.add(shop.getSortLetter());
+            }
+            previousLetter = letter;
+        }
     }
     /**
      * Fills the left and right device slots from the first one or two devices and shows the "more"
